The comments in the stopwatch use case class are hard to trust. Each one restates the name of the class or method it sits on, several of them with an unclosed bracket, and they use tags that Javadoc does not define, so the descriptions do not come through as descriptions. Two parameter names also mislead: an integer ID is called `entry`, and a lap detail record is called `stopwatch_data` and documented as a stopwatch. Please make the comments plain, non-repeating Javadoc and the parameter names accurate. Nothing should change for callers.

The methods here are thin static calls into the data sources, so what a reader takes from the class is mostly its comments and parameter names. That is where the repetition sits. Each header opens with a `@method` tag that repeats the method's own name before the description, and the class comment does the same with `@class StopWatchUseCase`. The declaration just below already says this, so every name is written twice and has to be kept in step by hand.

The copies are already untidy. `deleteStopwatchData(`, `getStopwatchData(`, `setStopwatchData(` and `getStopwatchDetailList(` open a bracket in the comment and never close it, while the return text of `deleteStopwatchDetailData` closes one it never opened. None of this affects the compiled class, but a header that is half signature and half sentence is awkward to read and easy to get wrong again.

The tags themselves are the second half of the problem. `@class`, `@brief` and `@method` are Doxygen-style commands, not standard Javadoc tags. Since the first thing in each comment is a block tag, there is no main description for Javadoc to show. The `[in]` and `[in,out]` markers have the same trouble: Javadoc's `@param` expects the parameter name straight after the tag. I want the sentence first, then a blank comment line, then ordinary `@param` and `@return`.

Two parameter names need attention for the same reason. In `getStopwatchData` the argument is an `int` called `entry`, yet the entity overload of `deleteStopwatchData` uses `entry` for a whole `StopWatchEntity`. One word therefore means an ID in one signature and a record in another. The ID overload of the delete already says `stopwatch_id`, so using that name in the getter removes a private convention instead of adding a new one.

The other is `deleteStopwatchDetailData`. Its argument is a `StopWatchDetailEntity`, but it is named `stopwatch_data`, and the comment calls the operation a deletion of stopwatch data. Somebody reading only the comment could reasonably think it removes the stopwatch itself. I will call the argument `detail_entry`, which follows the shape of `watch_entry` in the setter, and say 詳細データ in both the description and the parameter line.

I considered removing duplication in the code instead, for example by dropping one of the `deleteStopwatchData` overloads or folding the getters together. That would be the wrong trade. The presenters pass an entity to `deleteStopwatchData`, and the ID form is a public method that should stay available. Keeping the Doxygen tags and only closing the brackets would be a smaller step, but it would leave the repeated names and the missing descriptions in place. Rewriting the headers deals with both at once.

Java arguments are positional, so renaming a parameter cannot break a call. Take `getStopwatchData(3)`: at present `entry` holds 3 and `StopWatchDataSource.getStopwatchData` receives 3; afterwards `stopwatch_id` holds 3 and the same method receives 3, with its result returned untouched. Likewise, a detail entity given to `deleteStopwatchDetailData` is handed on as the same object under either name, and the boolean comes back as it does now. The edit presenter for detail rows calls both of these methods and needs no adjustment.

One piece of information must survive the cleanup. The setter marks `watch_entry` as `[in,out]`, which suggests the data source may write something back into the entity, probably an ID on first registration, though that would have to be checked there. Dropping the marker silently would lose that hint, so I will carry it into the text as 入出力. The plain `[in]` markers say nothing beyond what a reader assumes of an argument, so those can go. The success and failure wording of the boolean results keeps its meaning, and the detail delete takes the same phrasing as the other methods.

There is no new behaviour for a test to pin down, and I would not add one that asserts on comments. What matters is that everything still compiles against the unchanged method names, parameter types and return types, and that the existing stopwatch tests, which read the list and the lap details through this class, keep passing. Running Javadoc over the class is a useful extra check: each method should then have a description, and each `@param` should match a real parameter name, including the two renamed ones.

@@ -8,13 +8,13 @@
 import java.util.List;
 
 /**
- * @class StopWatchUseCase
- * @brief ストップウォッチに関する 業務ロジッククラス
+ * ストップウォッチに関する 業務ロジッククラス
  */
 public class StopWatchUseCase {
 
     /**
-     * @method  getStopwatchList () ：　ストップウォッチデータ一覧の取得処理
+     * ストップウォッチデータ一覧の取得処理
+     *
      * @return  ストップウォッチデータ一覧
      */
     public static List<StopWatchEntity> getStopwatchList (){
@@ -22,8 +22,9 @@
     }
 
     /**
-     * @method  deleteStopwatchData(ストップウォッチデータを指定して、ストップウォッチデータの削除処理
-     * @param[in]   entry       ストップウォッチデータ
+     * ストップウォッチデータを指定して、ストップウォッチデータの削除処理
+     *
+     * @param       entry       ストップウォッチデータ
      * @return      true : 成功、false：失敗
      */
     public static boolean deleteStopwatchData ( StopWatchEntity entry ) {
@@ -33,8 +34,9 @@
     }
 
     /**
-     * @method  deleteStopwatchData(エントリーIDを指定して、ストップウォッチデータの削除処理
-     * @param[in]   stopwatch_id       エントリーID
+     * エントリーIDを指定して、ストップウォッチデータの削除処理
+     *
+     * @param       stopwatch_id       エントリーID
      * @return      true : 成功、false：失敗
      */
     public static boolean deleteStopwatchData ( int stopwatch_id ) {
@@ -44,17 +46,19 @@
     }
 
     /**
-     * @method  getStopwatchData(エントリーIDを指定して、ストップウォッチデータの取得処理
-     * @param[in]   entry       エントリーID
+     * エントリーIDを指定して、ストップウォッチデータの取得処理
+     *
+     * @param       stopwatch_id       エントリーID
      * @return      ストップウォッチデータ
      */
-    public static StopWatchEntity getStopwatchData( int entry ) {
-        return StopWatchDataSource.getStopwatchData( entry );
+    public static StopWatchEntity getStopwatchData( int stopwatch_id ) {
+        return StopWatchDataSource.getStopwatchData( stopwatch_id );
     }
 
     /**
-     * @method  setStopwatchData(ストップウォッチデータの登録処理
-     * @param[in,out]   watch_entry     ストップウォッチデータ
+     * ストップウォッチデータの登録処理
+     *
+     * @param           watch_entry     ストップウォッチデータ（入出力）
      * @return          true : 成功、false：失敗
      */
     public static boolean setStopwatchData ( StopWatchEntity watch_entry ) {
@@ -62,8 +66,9 @@
     }
 
     /**
-     * @method  getStopwatchDetailList(ストップウォッチ詳細データの取得処理
-     * @param[in]   stopwatch_id       ストップウォッチエントリーID
+     * ストップウォッチ詳細データの取得処理
+     *
+     * @param       stopwatch_id       ストップウォッチエントリーID
      * @return      ストップウォッチ詳細データ一覧
      */
     public static List<StopWatchDetailEntity> getStopwatchDetailList (int stopwatch_id){
@@ -72,11 +77,12 @@
     }
 
     /**
-     * @method  deleteStopwatchDetailData ( ストップウォッチデータ削除処理)
-     * @param[in]  stopwatch_data ストップウォッチデータ
-     * @return  処理結果：true:成功、false:失敗）
+     * ストップウォッチ詳細データの削除処理
+     *
+     * @param       detail_entry       ストップウォッチ詳細データ
+     * @return      true : 成功、false：失敗
      */
-    public static boolean deleteStopwatchDetailData ( StopWatchDetailEntity stopwatch_data ) {
-        return StopWatchDetailDataSource.deleteStopwatchDetailData ( stopwatch_data );
+    public static boolean deleteStopwatchDetailData ( StopWatchDetailEntity detail_entry ) {
+        return StopWatchDetailDataSource.deleteStopwatchDetailData ( detail_entry );
     }
 }
